startGaming never looks at the screen it is asked to draw on. Preparing a game takes time, so the user may have left or rotated the screen before the start call arrives. The game view is then attached to an Activity that is finishing or already destroyed, and the caller hears nothing. Such a start should be refused: nothing gets attached, and the listener passed to that call receives the existing gameParamError. This should hold for both the context and the container, including wrapped contexts. Starts on a live screen, or with no Activity involved, must work as they do today.

startGaming does two things before it hands over to the operator. It registers the new listener with listenerHub, and it checks gameOperator.isInitialized. If that check fails, it reports gameParamError and returns. Otherwise it calls attachView with the context, the orientation and the container. So the error is named after bad parameters, but the method looks only at the operator's state and never at the parameters themselves.

The gap matters because of when this method is called. The function just above passes its listener to gameOperator.prepareGame, and the result probably arrives some time later. A typical caller starts gaming from that result, with the Activity and the FrameLayout it captured earlier. By then the user may have pressed back, or a rotation may have replaced the Activity. The operator is still initialized, so the only check passes and attachView runs against a screen that nobody will see again.

Take a context that is an Activity with isFinishing true, and an initialized operator. Under the present lines, isInitialized is true, the branch is skipped, attachView is called and the listener gets no error. Under the new lines, the host check finds that Activity, sees isFinishing and returns true. listenerHub.reportError then receives the two values of gameParamError, and attachView is not called.

Rotation is the second example, and it shows why isFinishing alone is not enough. An Activity that the system destroys in order to recreate it is not finishing, so isFinishing is false and only isDestroyed becomes true. If the captured context is a ContextThemeWrapper around that Activity, a plain type test on the context would also miss it. I therefore follow baseContext through each ContextWrapper until I reach an Activity, and treat the host as gone when either property is true.

I check the container's own context as well as the context argument. A caller may well pass the application context as the first argument while the FrameLayout was built by the Activity that has gone. Checking only the first argument would let that case through, although the container is where the view ends up. The reverse combination, a dead Activity as context with a healthy container, is refused too, because attachView receives both. One consequence is that a container built with a dead Activity's context is refused even if it has since moved to a live screen. A pooled view that uses MutableContextWrapper is judged by its current base context, so that arrangement keeps working.

When the walk finds no Activity, I must not refuse. The application context is itself a ContextWrapper, but its base is not an Activity, so the loop ends with null and the host does not count as gone. The same applies to a wrapper whose base is still null, which is why the loop variable is nullable. A caller that passes such contexts today therefore still reaches attachView. Treating an unknown host as invalid would be stricter, but it would break starts that have nothing wrong with them.

For the error itself I reuse gameParamError instead of inventing a new code. The context and the container are parameters, so the name fits, and a listener that already handles this error needs no change. The cost is that a caller cannot tell an uninitialized operator from a departed screen by the code alone. I accept that, because in both cases this start did not happen. Returning silently would be worse, since the caller would wait for a game that never appears. Both refusals now go through one small private function, so they cannot drift apart.

The order of the steps has to stay as it is. The listener is registered before any check so that the refusal reaches the caller of this start and not an earlier one. The operator also uses listenerHub, both to read its listener and to report errors, so a refused start does take over the hub. That is no different from now, because a start from a dead screen already registers its listener first. I keep the isInitialized check ahead of the new one, and it gives the same result as before. The comments on the hub and on the method should now mention the refusal.

There is a limit to what this check can promise. It looks at the host at the moment of the call, so an Activity that starts finishing right after attachView is not covered. Handling that belongs to the caller's lifecycle code, which probably stops the game when its screen closes. I also leave the isPortrait value alone, since neither value of a Boolean is invalid here.

Tests should pin down the refusals for a finishing Activity, for a destroyed one that is not finishing, and for a wrapper around either. Another case should combine the application context with a container from a destroyed Activity. Each should assert that the listener just passed receives gameParamError once and that the container gains no child. On the other side, a live Activity and a pair of application contexts should both still lead to attachView when the operator is initialized.

@@ -3,12 +3,15 @@
  * calls, some under different operator names. It keeps two flags of its own. prepared is only
  * stored and returned. engineEnabled is set in initialize from whether the operator is playing,
  * and it gates both SDK initialization and prepareGame. Gaming errors are reported through
- * listenerHub, so startGaming registers its listener there before checking anything.
+ * listenerHub, so startGaming registers its listener there before checking anything. A start is
+ * refused when the operator has not been initialized, and also when the Activity behind the
+ * context or the container is finishing or destroyed.
  */
 package com.zennorio.paas
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -31,7 +34,8 @@
 
 internal object LiveLinkGameEngine : GameEngine {
     /**
-     * Holds the gaming listener set in startGaming and reports errors to it.
+     * Holds the gaming listener set in startGaming and reports errors to it. A refused start still
+     * sets its listener here, so the caller that was refused is the one that gets the error.
      */
     val listenerHub: CGGameDispatcher = CGGameDispatcher()
     val gameOperator: XfCGGameOperator =
@@ -109,13 +113,24 @@
         gameOperator.prepareGame(config, listener)
     }
 
+    /**
+     * Attaches the game view to the container. When the start is refused, the container is left
+     * untouched and the listener receives gameParamError.
+     */
     override fun startGaming(context: Context, container: FrameLayout, isPortrait: Boolean, listener: OnCGGamingListener) {
-        // Set before the check so that a parameter error reaches this new listener rather than an
+        // Set before the checks so that a parameter error reaches this new listener rather than an
         // earlier one.
         listenerHub.setGamingListener(listener)
         // If the operator has not been initialized, no view is attached to the container.
         if (!gameOperator.isInitialized) {
-            EngineErrorCodes.Gaming.gameParamError.apply { listenerHub.reportError(first, second) }
+            reportGameParamError()
+            return
+        }
+        // The user may have left or rotated the screen while the game was being prepared. The
+        // container can belong to an Activity that the context does not lead to, so both are
+        // checked.
+        if (isHostGone(context) || isHostGone(container.context)) {
+            reportGameParamError()
             return
         }
         gameOperator.attachView(context, isPortrait, container)
@@ -145,4 +160,30 @@
 
     // Text input is ignored by this engine.
     override fun sendText(text: String) {}
+
+    private fun reportGameParamError() {
+        EngineErrorCodes.Gaming.gameParamError.apply { listenerHub.reportError(first, second) }
+    }
+
+    /**
+     * True if the context leads to an Activity that can no longer show a view. An Activity
+     * destroyed by a configuration change is not finishing, so both states are checked. A context
+     * without an Activity, such as the application context, is never considered gone.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        val host = findHostActivity(context) ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
